Several waits in the widget arrivals tests can pass before the widget has changed. After the bus stop test refreshes, it waits for rows that the tap already put there. After moving to the next stop, the empty-board test can still see the previous stop's row. In the failed-fetch test, the second and third checks wait for the same error text that is already on the label. Each wait should only pass on the state it is meant to check. Each kind of failure should be checked on its own, and a failure followed by a working stop should be covered.

The helpers work like this. tapForArrivals saves a favourite, adds a widget, runs the started services and then calls tapAndWait. tapAndWait clicks the arrivals container and polls until one of two things holds. With no expected message it waits for `!rows(id).isEmpty()`. With a message it waits for the message label to equal that text. Both conditions describe a state, not a change. They are only meaningful when the widget cannot already be in that state when the click happens.

That assumption breaks in three places. In the bus stop test, the tap has already produced six rows, as `assertEquals(6, rows.size())` shows. The refresh with 4000 ms is then followed by `waitFor(() -> !rows(id).isEmpty())`, which holds at once. So `assertEquals(4, rows(id).size())` races the refresh, and the comment about polling for rows promises more than the code does. In the empty-board test, the first tap leaves `" | Nothing expected | "`. After the click on next, tapAndWait is satisfied by that same stale row unless showing the next stop clears the rows synchronously, and probably nothing guarantees that. The assertion on `" | No more trains today | "` then depends on timing.

The failed-fetch test is the worst case. After the first tap the label equals the error text. The next two waits ask for exactly that text again, so unless moving to the next stop clears the label first, they pass without the dock fetch or the unreachable-server fetch having finished. Those two cases are close to unchecked.

For the rows case the fix belongs in tapAndWait itself. I capture `rows(id)` before the click and wait until the rows are non-empty and different from that snapshot. On a first tap the snapshot is probably empty, so behaviour is unchanged there. In the empty-board test the snapshot is `[" | Nothing expected | "]`, so the wait now only ends when the second board arrives. The only case this cannot handle is a tap whose result equals the previous rows exactly. The tests never do that on purpose, and such a wait would time out rather than pass falsely.

The message case has no such fix. Two consecutive failures show the same text, so a wait for a change cannot end, and a wait for the text cannot tell the old label from the new one. I considered waiting for the label to clear first, but nothing here says that the widget clears it, and that would add a guess about its behaviour. Instead I give each failure its own test and its own fresh widget. The first tap of a new widget is then the only thing that can put the error on the label. The header comment says this so the next person does not merge the cases again.

That splits the old test into three. An unknown stop is the `"999999"` bus stop the server does not know, which I make a constant because a fourth test reuses it. A stop without boards is the `"BK001"` dock. An unreachable server needs its order kept. The favourite is saved, the widget is added and the started services are run while the server is up. Then the server is stopped and nulled, as before, and only then is the arrivals area tapped. I cannot use tapForArrivals there because it taps before I could stop the server.

The fourth test covers a gap the old sequence hid: recovery. The widget starts on the unknown stop and shows the error. BUS_STOP is then saved, next is clicked, and tapAndWait with no message must end on new rows. At 8:00 the first row should be `"73 | Central - via Market Street | Due"` and there should be six rows, matching the bus stop test. This pins down that an error does not stick once a board loads.

For the refresh I wait for `rows(id).size() == 4` directly. The six rows from the tap can no longer satisfy the wait, and the existing `assertEquals(4, ...)` stays as a plain check. I also check that the kept rows are the head of the board by comparing row 0 with the Due row. I then add a second refresh with 10000 ms, a limit of 10 by the same rule, and wait for six rows. A limit above the board's length should show every departure, and the list should equal the one from the tap, since the server time is fixed at 8:00. Waiting for six rows after the four-row state needs a real change, so this wait is sound too.

The station test only checked two rows and never looked at the last-updated label the bus test checks. I add the same `"Updated \\d\\d:\\d\\d"` match there, so a station board also stamps its update time.

Two examples make this concrete. In the empty-board test the old wait after next returns as soon as it sees `[" | Nothing expected | "]`. The new one keeps polling until the rows are `[" | No more trains today | "]`, which differs from the snapshot. After the 4000 ms refresh, the old wait returns on the six tap rows at once, while the new one returns only when four rows remain.

Nothing outside this test class changes. The helpers stay private, the server data is not touched, and no check is dropped. The first error case keeps its old test name, and every assertion the old test made now runs in a test where it can fail.

@@ -1,8 +1,10 @@
 /*
  * Checks the arrival rows a widget shows after its arrivals area is tapped, for a bus stop, a
  * station, empty boards and failed fetches. tapForArrivals saves the stop as a favourite, adds a
- * widget and runs the services it started before tapping. tapAndWait then polls for rows when no
- * message is expected, or for the message label to equal the expected text.
+ * widget and runs the services it started before tapping. tapAndWait then polls for rows that
+ * differ from those shown before the tap when no message is expected, or for the message label to
+ * equal the expected text. A repeated message cannot be told apart from the one already shown, so
+ * each kind of failure is checked on a widget of its own.
  */
 package com.lanraren.buschecker.widget;
 
@@ -23,6 +25,8 @@
 
     private static final TransitStop BUS_STOP = stop("490001", "Park Road", "A", VehicleTypes.Bus, "73", "N73", "12");
     private static final TransitStop STATION = stop("910001", "Central Station", "", VehicleTypes.Train, "RC", "GX");
+    /** A stop the server does not know at all. */
+    private static final TransitStop NOWHERE = stop("999999", "Nowhere", "", VehicleTypes.Bus);
 
     /** Shows the stop in a new widget, taps its arrivals area and waits for the answer. */
     private int tapForArrivals(TransitStop stop, String expectedMessage) throws Exception {
@@ -34,10 +38,16 @@
     }
 
     private void tapAndWait(int id, String expectedMessage) throws Exception {
+        // Rows left from the previous stop must not satisfy the wait for the new ones.
+        List<String> before = rows(id);
         click(id, R.id.widget_arrivalscontainer);
         waitFor(() -> expectedMessage == null
-                ? !rows(id).isEmpty()
+                ? !rows(id).isEmpty() && !rows(id).equals(before)
                 : widgetText(id, R.id.widget_lblMessage).equals(expectedMessage));
+    }
+
+    private String errorText() {
+        return app.getString(R.string.widget_error_tap_to_refresh);
     }
 
     @Test
@@ -56,9 +66,16 @@
 
         // The row limit is the auto-refresh interval in seconds: 4 for 4000 ms.
         WidgetUpdater.getInstance().refresh(app, new int[]{id}, 4000, true, () -> { });
-        // The refresh reports to an empty callback, so the test polls for rows instead.
-        waitFor(() -> !rows(id).isEmpty());
+        // The refresh reports to an empty callback, and the six rows from the tap are still shown
+        // while it runs, so the test polls for the trimmed count itself.
+        waitFor(() -> rows(id).size() == 4);
         assertEquals(4, rows(id).size());
+        assertEquals("73 | Central - via Market Street | Due", rows(id).get(0));
+
+        // A limit above the board's length, 10 for 10000 ms, shows every departure of the board.
+        WidgetUpdater.getInstance().refresh(app, new int[]{id}, 10000, true, () -> { });
+        waitFor(() -> rows(id).size() == 6);
+        assertEquals(rows, rows(id));
     }
 
     @Test
@@ -70,6 +87,7 @@
         assertEquals("GX | Gatwick - fast (2) | Due", rows.get(0));
         // A station row adds its platform in parentheses after the destination text.
         assertEquals("RC | Riverside Cross - via Park Road (1) | 10min", rows.get(1));
+        assertTrue(widgetText(id, R.id.widget_lblLastUpdated).matches("Updated \\d\\d:\\d\\d"));
     }
 
     @Test
@@ -83,6 +101,7 @@
         assertEquals(List.of(" | Nothing expected | "), rows(id));
 
         click(id, R.id.widget_btnNext);
+        // The wait ignores the first stop's row, so the assertion sees the second board.
         tapAndWait(id, null);
         assertEquals(List.of(" | No more trains today | "), rows(id));
     }
@@ -90,20 +109,40 @@
     @Test
     public void aFailedFetchAsksForATapToRefresh() throws Exception {
         startServer(8, 0);
-        String error = app.getString(R.string.widget_error_tap_to_refresh);
-        int id = tapForArrivals(stop("999999", "Nowhere", "", VehicleTypes.Bus), error);
+        tapForArrivals(NOWHERE, errorText());
+    }
 
+    @Test
+    public void aStopWithoutBoardsAsksForATapToRefresh() throws Exception {
+        startServer(8, 0);
         // The server knows the dock but has no boards for it.
-        FavoritesManager.addFavoriteStop(app, stop("BK001", "Park Road Dock", "", VehicleTypes.Bike));
-        click(id, R.id.widget_btnNext);
-        tapAndWait(id, error);
+        tapForArrivals(stop("BK001", "Park Road Dock", "", VehicleTypes.Bike), errorText());
+    }
 
-        // Stopping the server makes the third fetch fail to connect, and it must still end in the
-        // same error text.
+    @Test
+    public void anUnreachableServerAsksForATapToRefresh() throws Exception {
+        startServer(8, 0);
+        FavoritesManager.addFavoriteStop(app, BUS_STOP);
+        int id = addWidget();
+        runStartedServices();
+
+        // Stopping the server once the widget exists makes the fetch fail to connect, and it must
+        // still end in the same error text as a fetch the server answers.
         server.stop();
         server = null;
+        tapAndWait(id, errorText());
+    }
+
+    @Test
+    public void aStopThatLoadsAfterAFailureShowsItsDepartures() throws Exception {
+        startServer(8, 0);
+        int id = tapForArrivals(NOWHERE, errorText());
+
+        // The error must not stick once the next stop's board arrives.
         FavoritesManager.addFavoriteStop(app, BUS_STOP);
         click(id, R.id.widget_btnNext);
-        tapAndWait(id, error);
+        tapAndWait(id, null);
+        assertEquals(6, rows(id).size());
+        assertEquals("73 | Central - via Market Street | Due", rows(id).get(0));
     }
 }
